Each category keeps its own layout mode and file order in the shared "explorer" preference store, under keys built from the category type. Today that key suffix is built once, in the base class constructor, by calling the subclass's type before the subclass has finished constructing. Any category whose type comes from its own state ends up writing under a wrong, shared key, so its settings collide with other categories. Preference keys should always reflect the category's real type. Existing stored settings of the current constant-typed categories must keep being found. The suffix stays available to other code, but through a method instead of a public field.

The base class turns a handful of per-category settings into preference reads and writes. The layout mode and the file order each live in the "explorer" store under a key made of a name such as "layoutMode" or "fileOrder" followed by preferenceKeySuffix. That suffix is the string ".Media." plus getType(). It is a public final field, assigned in the BaseCategory constructor right after the store is fetched.

The trouble is when that assignment happens. A Java superclass constructor runs before any field initialiser or constructor body of the subclass. getType() is abstract here, so the call dispatches to the subclass, but the subclass has not been set up yet. The comment above the assignment admits this and puts the burden on every subclass: getType must not depend on subclass fields. That is a trap, not a safeguard. A category whose type is passed in through its constructor, or read from a field, will see that field's default value (0, or null for a reference) during the call. It then stores its settings under something like "layoutMode.Media.0". Two such categories would silently share one layout mode and one file order, and nothing would ever warn about it.

The fix belongs in this class, because this is the only place the key is built and the only place the early call is made. I want the suffix to be derived at the moment a key is needed. By then the object is fully constructed and getType() returns what the subclass intends. So the constructor goes back to only fetching the store. A new public final accessor, getPreferenceKeySuffix(), returns ".Media."+getType(). A small private helper, preferenceKey(name), prepends the setting name. getLayoutMode, setLayoutMode, getFileOrder and setFileOrder all build their keys through that helper.

I considered keeping the field and filling it lazily on first use. That would mean dropping final and exposing a public field that reads as null until some getter happens to run. That is worse than today. Caching the string in a private field would also work, but getType() is cheap, and concatenating a short string on a preference access costs nothing that matters. Asking every time keeps the class free of extra state and of any question about which thread filled the cache. The accessor is final, so no subclass can desynchronise the suffix from the keys actually used.

Replacing the public field with a method is the one change outside code will notice. The subclasses I know of (AppListProvider, DownloadCategory, MediaListProvider) and the two selection view holders call getFileOrder, defaultLayoutMode, listLayoutRes and the like. None of them read the field. Any other reader would switch to getPreferenceKeySuffix(), which yields the same text whenever getType() is constant. That should probably still be checked across the rest of the program before landing.

Stored data must not move. For every category whose getType() returns a constant, which the old comment says is all of them today, the keys come out character for character as before. Take the download category, which the getLayoutMode comment ties to layoutMode.Media.8. Before the change the constructor computes ".Media.8" and getLayoutMode reads "layoutMode.Media.8". After it, preferenceKey("layoutMode") builds "layoutMode" plus ".Media.8", the same key. The default fallbacks are untouched: defaultLayoutMode() for the layout mode and 3 for the file order. So an install with saved settings sees no difference.

Now a hypothetical category whose constructor stores a type of 5 in a field that getType() returns. Today its suffix is frozen as ".Media.0". setFileOrder(2) writes "fileOrder.Media.0", colliding with any other category that shares the problem or really has type 0. With the new lines the same call writes "fileOrder.Media.5", and getFileOrder reads it back from there.

The comments need attention too. The constructor comment describing the early getType call and its constraint becomes false and goes away. In its place, the accessor documents that the type is asked on every call and why. The example in getLayoutMode stays accurate, since the key text for the download category has not changed.

One edge case remains. If a subclass's getType() ever changed its answer over the object's lifetime, the keys would now follow it, where before they were pinned at construction. I consider following the current type the correct behaviour for a method whose whole purpose is to separate categories by type. No subclass I know of does this. Thread safety is not affected: each call builds a fresh immutable string, and the store itself was already accessed the same way.

A test should construct a subclass whose getType() returns a value assigned in its own constructor, for example 5. It should call setLayoutMode and setFileOrder and assert that the store holds "layoutMode.Media.5" and "fileOrder.Media.5", not the ".Media.0" variants. A second case should use a constant-typed subclass and check that getPreferenceKeySuffix() equals the old ".Media." plus type string. Values written under the old key must still come back from getLayoutMode and getFileOrder, with the defaults applying when nothing is stored.

@@ -28,20 +28,30 @@
 
 public abstract class BaseCategory implements CategoryContract.DataSource {
     public final PrefsStore preferences;
-    public final String preferenceKeySuffix;
 
     public BaseCategory(){
         preferences = PrefsProvider.getStore("explorer");
-        // getType runs here, before any subclass constructor body, so it must not depend on
-        // subclass fields. Every subclass in this package returns a constant.
-        preferenceKeySuffix = ".Media."+getType();
+    }
+
+    /**
+     * Returns the suffix that keeps this category's preferences apart from those of the other
+     * categories. getType is asked on every call rather than once in the constructor, so a
+     * subclass whose type comes from its own fields gets its own keys instead of the ones built
+     * from a field that was not yet initialised. For constant types the result is unchanged.
+     */
+    public final String getPreferenceKeySuffix() {
+        return ".Media."+getType();
+    }
+
+    private String preferenceKey(String name) {
+        return name+getPreferenceKeySuffix();
     }
 
     @Override
     public final int getLayoutMode() {
         // Falls back to defaultLayoutMode when nothing is stored under the key, for example
         // layoutMode.Media.8 for the download category.
-        return preferences.getInt("layoutMode"+preferenceKeySuffix, defaultLayoutMode());
+        return preferences.getInt(preferenceKey("layoutMode"), defaultLayoutMode());
     }
 
     public int defaultLayoutMode() {
@@ -58,18 +68,18 @@
 
     @Override
     public final void setFileOrder(int fileOrder) {
-        preferences.put("fileOrder"+preferenceKeySuffix, fileOrder);
+        preferences.put(preferenceKey("fileOrder"), fileOrder);
     }
 
     @Override
     public final void setLayoutMode(int layoutMode) {
-        preferences.put("layoutMode"+preferenceKeySuffix, layoutMode);
+        preferences.put(preferenceKey("layoutMode"), layoutMode);
     }
 
     @Override
     public final int getFileOrder() {
         // The default of 3 selects type order in DocumentSorter.sort.
-        return preferences.getInt("fileOrder"+preferenceKeySuffix, 3);
+        return preferences.getInt(preferenceKey("fileOrder"), 3);
     }
 
 
